The zlib compressor is hard-wired to the best compression level and has no way to use a preset dictionary. Callers that send many small, similar messages can't trade speed for ratio, and they can't benefit from a shared dictionary, which is where zlib helps most on short inputs. Worse, decompressing a stream that was produced with a dictionary never finishes: the loop spins forever instead of failing. Callers should be able to choose the level and an optional dictionary. Such streams should then round-trip, or fail with a clear error. Existing default use must behave exactly as now.

Today `compress` builds a `Deflater`, calls `setLevel(Deflater.BEST_COMPRESSION)` unconditionally, feeds the whole array, calls `finish()` and drains the output in `BUFFER_SIZE` chunks. `deCompress` mirrors that with an `Inflater`. The only configuration the class has is the constant buffer size, and the single constructor just creates the `Timer`. The registry builds one instance with that no-argument constructor, so whatever I add must leave that path unchanged, byte for byte.

The missing configuration is one gap. The `compress` method comment warns that the output can be larger than the input and that the method should only be used on relatively large input. A preset dictionary is the standard zlib answer to exactly that weakness. With one, even short messages compress well, because back-references can point into the dictionary from the first byte. The level matters too: level 9 is the slowest, and a caller compressing on a hot path may want 1 or the zlib default.

The more serious problem is in the decompression loop. When a zlib stream carries the FDICT flag, `Inflater.inflate` reads the header and the dictionary id, then returns 0 with `needsDictionary()` true. It makes no further progress until `setDictionary` is called. The loop only checks `count == 0 && decompressor.needsInput()`. Once the header is consumed, the rest of the deflate data still sits in the input buffer, so `needsInput()` is false. `finished()` stays false too, so the `while` spins forever and the calling thread hangs. If the input happens to be only the six header and dictionary-id bytes, `needsInput()` is true, and the caller gets "Compressed data input is not complete". That message is misleading, because the real cause is the missing dictionary.

So I give the class two pieces of immutable configuration: a `level` and an optional `dictionary`. The no-argument constructor delegates with `Deflater.BEST_COMPRESSION` and `null`, so the registry's instance compresses exactly as before. A second constructor takes a level only. A third takes a level and a dictionary. I validate the level up front: `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `NO_COMPRESSION` to `BEST_COMPRESSION` is accepted, and anything else throws `IllegalArgumentException`. `Deflater.setLevel` would reject a bad level anyway, but only inside `compress`, long after the mistake was made. It would also not fail for a compressor used only for decompression. Failing in the constructor points at the real error.

The dictionary is cloned on the way in. The instance lives in a shared registry, and a caller mutating its own array afterwards must not silently change what later calls compress against. I treat an empty array the same as `null`. Setting a zero-length dictionary on the deflater would still set FDICT in the header and force the other side to supply the same empty dictionary, which is pointless. Normalising to "no dictionary" keeps the output identical to the plain case. I considered taking the dictionary as a per-call argument instead. But the `Compressor` interface that the registry hands out has only the one-argument `compress` and `deCompress`, and widening it would touch every sibling implementation. Construction-time configuration fits the registry model, because each distinct setup is simply a separate registered instance.

In `compress`, `setLevel` now takes the stored level. When a dictionary is present, `setDictionary` is called after `setInput` and before `finish()`. That is before the first `deflate`, which is the only point where zlib accepts it. In `deCompress`, the loop first checks `count == 0 && decompressor.needsDictionary()`. If that holds, it applies the dictionary and continues, and only then falls through to the existing `needsInput` check. The order matters because of the six-byte case: both flags can be true there, and the dictionary is the real reason for the stall.

Applying the dictionary goes into a small private helper so the loop stays readable. With no dictionary configured, it throws `CompressionException` saying the data needs a preset dictionary and none is configured. That turns the current infinite loop into a prompt, explicit failure. With a dictionary configured, I compare its Adler-32 against `decompressor.getAdler()`, which in this state returns the dictionary id from the stream. If they differ, I throw a `CompressionException` saying a different dictionary is required. I check this myself rather than letting `Inflater.setDictionary` throw `IllegalArgumentException`, for two reasons. It keeps the failure inside the checked `CompressionException` contract that callers already handle. It also avoids relying on which exception types that exception's constructor accepts. `getAdler()` returns an int and `Adler32.getValue()` a long holding an unsigned 32-bit value, so I cast the long to int before comparing. `Adler32` needs a new import from `java.util.zip`, next to `Deflater` and `Inflater`.

The exceptions thrown from the helper are neither `IOException` nor `DataFormatException`, so the existing catch blocks let them pass. The `finally` still calls `decompressor.end()`, so nothing leaks native memory on these new failure paths. The timer is left running on those throws, exactly as it already is on the existing "not complete" throw, so I am not changing that behaviour.

Two examples. First, take the registry's default instance and any input, say 10 000 bytes of text. Both the current and the new code call `setLevel(9)`, set no dictionary, and produce the same stream with the same header bytes. `deCompress` of that stream never sees `needsDictionary()`, so it behaves exactly as before. Second, take a stream produced by `new ZLibCompressor(6, dict)`, whose header has FDICT set. Fed to an instance without a dictionary, it currently loops forever. With the new lines, the first `inflate` returns 0 with `needsDictionary()` true, and the call fails with the "requires a preset dictionary" message. Fed to an instance built with the same `dict`, the Adler-32 values match, `setDictionary` is applied, and the next `inflate` calls produce the original bytes until `finished()` is true.

The class comment should say that the level and a preset dictionary are configurable, and that both sides must agree on the dictionary. The constructor comments document the accepted level range. No other comment becomes false: the warning about output possibly being larger than the input still holds, and `compress` still returns a `CompressedOutput` built the same way.

Tests should cover these cases:
- The default instance produces output identical to an explicit `new ZLibCompressor(Deflater.BEST_COMPRESSION)`.
- Each level from -1 to 9 round-trips, and -2 and 10 are rejected at construction.
- A dictionary round-trip recovers the input, and for short repetitive input the result is smaller than without a dictionary.
- Decompressing dictionary data without a dictionary throws `CompressionException` rather than hanging. A timeout on that test guards against a regression.
- A mismatched dictionary throws the "different preset dictionary" error.
- Mutating the caller's array after construction does not affect the result.

@@ -3,6 +3,7 @@
 import com.brarerix.ifsa.utils.Timer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -11,7 +12,9 @@
 
 /**
  * This class contains the ZLib implementation of the Compressor, based on
- * java.util.zip.
+ * java.util.zip. The compression level and an optional preset dictionary can
+ * be configured per instance; data compressed with a dictionary can only be
+ * decompressed by an instance holding the same dictionary.
  * 
  */
 public class ZLibCompressor implements Compressor {
@@ -19,12 +22,48 @@
 
     private static int BUFFER_SIZE = 2025;
 
+    private final int level;
+
+    private final byte[] dictionary;
+
     private Timer timer;
 
     /**
-     * Constructor.
+     * Constructor. Uses the best compression level and no preset dictionary.
      */
     public ZLibCompressor() {
+        this(Deflater.BEST_COMPRESSION, null);
+    }
+
+    /**
+     * Constructor with a specific compression level and no preset dictionary.
+     * 
+     * @param level
+     *            is the compression level, from 0 (no compression) to 9 (best
+     *            compression), or -1 for the default zlib level.
+     */
+    public ZLibCompressor(int level) {
+        this(level, null);
+    }
+
+    /**
+     * Constructor with a specific compression level and a preset dictionary.
+     * 
+     * @param level
+     *            is the compression level, from 0 (no compression) to 9 (best
+     *            compression), or -1 for the default zlib level.
+     * @param dictionary
+     *            is the preset dictionary, or null (or empty) to use none. The
+     *            array is copied.
+     */
+    public ZLibCompressor(int level, byte[] dictionary) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
+        this.dictionary = (dictionary == null || dictionary.length == 0) ? null
+                : (byte[]) dictionary.clone();
         timer = new Timer();
     }
 
@@ -43,8 +82,11 @@
 
         CompressedOutput output = null;
         Deflater compressor = new Deflater();
-        compressor.setLevel(Deflater.BEST_COMPRESSION);
+        compressor.setLevel(level);
         compressor.setInput(data);
+        if (dictionary != null) {
+            compressor.setDictionary(dictionary);
+        }
         compressor.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
         byte[] buf = new byte[BUFFER_SIZE];
@@ -91,6 +133,10 @@
         try {
             while (!decompressor.finished()) {
                 int count = decompressor.inflate(buf);
+                if (count == 0 && decompressor.needsDictionary()) {
+                    applyDictionary(decompressor);
+                    continue;
+                }
                 if (count == 0 && decompressor.needsInput()) {
                     throw new CompressionException(
                             "Compressed data input is not complete");
@@ -112,4 +158,27 @@
                 .append(output).toString());
         return output;
     }
+
+    /**
+     * Supplies the configured preset dictionary to the decompressor, after
+     * checking that it is the one the compressed data was produced with.
+     * 
+     * @param decompressor
+     *            is the inflater which is waiting for a dictionary.
+     * @exception CompressionException
+     *                if no dictionary is configured or it does not match.
+     */
+    private void applyDictionary(Inflater decompressor) throws CompressionException {
+        if (dictionary == null) {
+            throw new CompressionException(
+                    "Compressed data requires a preset dictionary, but none is configured");
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary);
+        if ((int) checksum.getValue() != decompressor.getAdler()) {
+            throw new CompressionException(
+                    "Compressed data requires a different preset dictionary");
+        }
+        decompressor.setDictionary(dictionary);
+    }
 }
